Several checks in the audio and platform tests fail without saying what went wrong. A failed platform check does not name the platform string it was testing. A failed queue check does not say whether the disable or the re-enable step broke. Failures should explain themselves.

Two tests rely on bare assertions. In `disabledAudioDropsTheQueueAndPlaysNothingUntilEnabled`, the same `assertArrayEquals(before, Host.playItems())` runs twice. The first time it checks that nothing was queued while audio was off. The second time it checks that turning audio back on did not replay the dropped sample. If either fails, JUnit reports only how the arrays differ. That does not tell a reader which phase broke, and those two failures point at quite different bugs in the audio thread.

`platformChecksFollowMicroeditionPlatform` loops over four platform strings and compares `expected[i]` with `found.trim()` with no message. Take "Nokia311/03.81" when `isS40()` wrongly returns false. Today the report is just expected "S40" but was "", and nothing says which platform string was set. Worse, the emulator row expects "". An empty actual value from a broken row looks just like the correct emulator row. The `getPlatform()` check has the same gap.

Other approaches the code suggests are to split the loop into one test per platform, or to print the state before each assertion. Splitting would repeat the save-and-restore `finally` four times. Printing clutters every passing run. JUnit 4's message overloads of `assertEquals` and `assertArrayEquals` fit better: they are silent on success and precise on failure, and the test already uses both methods. So I add a message to each of the four assertions. The queue messages name the phase and include `before.length`, so a reader can tell whether the queue was empty to begin with. The platform messages name `platforms[i]`. With the message, the S40 case above reports "platform flags for Nokia311/03.81" before the expected and actual values.

No check is loosened. The expected and actual arguments stay exactly as they are, and only the failure text changes. The messages are built by string concatenation on every pass, but that costs nothing that matters in a test. The `finally` that restores "MicroEmulator" is untouched, so a failing row still leaves the property reset for later tests.

@@ -52,12 +52,14 @@
         Host.sleep(150);
         am.playSample("/snd/1shot.mp3");
         Host.sleep(300);
-        assertArrayEquals(before, Host.playItems());
+        assertArrayEquals("a play item was queued for /snd/1shot.mp3 while audio was disabled ("
+                + before.length + " items before)", before, Host.playItems());
         AudioManager.setAudioEnabled(true);
         // Enabling again must not replay the sample dropped while audio was off; only a new
         // request starts one.
         Host.sleep(300);
-        assertArrayEquals(before, Host.playItems());
+        assertArrayEquals("enabling audio again replayed the sample dropped while it was off ("
+                + before.length + " items before)", before, Host.playItems());
         am.playSample("/snd/1shot.mp3");
         Host.awaitPlayer(before, "/snd/1shot.mp3");
     }
@@ -126,12 +128,14 @@
         try {
             for (int i = 0; i < platforms.length; i++) {
                 System.setProperty("microedition.platform", platforms[i]);
-                assertEquals(platforms[i], SystemProperties.getPlatform());
+                assertEquals("microedition.platform set to " + platforms[i] + " was not read back",
+                        platforms[i], SystemProperties.getPlatform());
                 String found = (SystemProperties.isAsha10() ? "Asha10 " : "")
                         + (SystemProperties.isAsha() ? "Asha " : "")
                         + (SystemProperties.isAsha11() ? "Asha11 " : "")
                         + (SystemProperties.isS40() ? "S40 " : "");
-                assertEquals(expected[i], found.trim());
+                // Naming the platform keeps an empty result from looking like the emulator row.
+                assertEquals("platform flags for " + platforms[i], expected[i], found.trim());
             }
         } finally {
             System.setProperty("microedition.platform", "MicroEmulator");
